The returns tab forgets what it was showing whenever its view is rebuilt, for example after a rotation or on coming back from the back stack. Until the activity calls one of the show methods again, the user sees the layout's defaults, which probably means the loading spinner, even though the answer is already known. The tab should keep showing the returns text or the "not available" message across view recreation, as the delivery tab does.

Today `onCreateView` only inflates the layout and looks up the four views. The content becomes visible only through `showReturnsInfo` or `showNotAvailable`. Those methods change visibility and text on the current views and record nothing. A new view therefore starts from whatever the layout XML sets. The header comment says so openly: the tab saves no instance state, and a recreated view returns to its defaults until a show method is called again. Whether the activity calls again after a rebuild depends on its own timing, so the tab can sit on the spinner with nothing to replace it.

The fix is for the fragment to remember the outcome it last showed. I keep two fields: the returns text that was shown, or null, and a flag saying whether "not available" was shown. `showReturnsInfo` sets them in each branch. `showNotAvailable` sets the flag and clears the text, so the most recent call decides what is restored. `onSaveInstanceState` writes both to the bundle. `onCreateView` reads them back when a bundle is present and then applies them to the new views. Because the fields live on the fragment instance, a view rebuilt from the back stack without a bundle also gets its content back.

I considered calling `showReturnsInfo` again on restore. I don't do that because it reads `SearchManager2.getInstance().getSkuDetail()`, which after process death may hold nothing or a different product. Saving the text itself makes the restore independent of that singleton. `showNotAvailable` already touches only local views, so I reuse it for the restore; it re-sets the same field values, which is harmless. For the returns case I repeat the three visibility and text calls inline rather than adding another public method.

One edge case: if `showReturnsInfo` shows content and `showNotAvailable` is called afterwards, the live view currently has both the content and the message visible. After a restore only the message shows, because the flag and the text are kept mutually exclusive. Since the latest call is the one that counts, I accept this. Empty or null returns info still counts as missing, and the null check still comes before `isEmpty`. The activity's use of the class stays the same: the no-argument constructor and both show methods keep their signatures. The header comment has to change so that it describes the saved state.

Example: `getReturnsInfo()` returns "30 day returns" and the device is rotated. With the present lines the new view shows the layout defaults and no text until the activity calls again. With the new lines the bundle holds "30 day returns", so the spinner is hidden, `content_layout` is visible and the text is set straight away. If the info is "", the flag is saved as true and the rebuilt view shows `not_available` instead. A test should rotate in each of these states and check visibility. It should also check that a fragment which never received a show call still comes back with its default spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's returns text in a tab, replacing the progress spinner with either the returns
- * content or a 'not available' message. It works like the delivery tab but saves no instance
- * state. A recreated view therefore returns to its layout's defaults until showReturnsInfo or
- * showNotAvailable is called again.
+ * content or a 'not available' message. Like the delivery tab, it keeps which of these it last
+ * showed, together with the returns text, in its fields and its saved instance state, so a
+ * recreated view shows the same content without waiting for showReturnsInfo or showNotAvailable
+ * to be called again.
  */
 package com.jd.jdsports.ui.productdetail;
 
@@ -25,6 +26,11 @@
     TextView returnsText;
     TextView notAvailableText;
 
+    private static final String KEY_RETURNS_INFO = "returns_tab_returns_info";
+    private static final String KEY_NOT_AVAILABLE = "returns_tab_not_available";
+    private String shownReturnsInfo;
+    private boolean shownNotAvailable;
+
     public ReturnsTabFragment() {
         setHasOptionsMenu(false);
     }
@@ -39,6 +45,18 @@
         contentLayout = (LinearLayout) v.findViewById(R.id.content_layout);
         returnsText = (TextView) v.findViewById(R.id.returns_text);
         notAvailableText = (TextView) v.findViewById(R.id.not_available);
+
+        if (savedInstanceState != null) {
+            shownReturnsInfo = savedInstanceState.getString(KEY_RETURNS_INFO);
+            shownNotAvailable = savedInstanceState.getBoolean(KEY_NOT_AVAILABLE);
+        }
+        if (shownReturnsInfo != null) {
+            progressSpinner.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            returnsText.setText(shownReturnsInfo);
+        } else if (shownNotAvailable) {
+            showNotAvailable();
+        }
 
         return v;
     }
@@ -55,9 +73,13 @@
         // calling isEmpty on null.
         if (skuDetail.getReturnsInfo() == null || skuDetail.getReturnsInfo().isEmpty()) {
             notAvailableText.setVisibility(View.VISIBLE);
+            shownReturnsInfo = null;
+            shownNotAvailable = true;
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             returnsText.setText(skuDetail.getReturnsInfo());
+            shownReturnsInfo = skuDetail.getReturnsInfo();
+            shownNotAvailable = false;
         }
     }
 
@@ -68,5 +90,14 @@
         // Skips SearchManager2 entirely, for cases where no product detail is available.
         progressSpinner.setVisibility(View.GONE);
         notAvailableText.setVisibility(View.VISIBLE);
+        shownReturnsInfo = null;
+        shownNotAvailable = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RETURNS_INFO, shownReturnsInfo);
+        outState.putBoolean(KEY_NOT_AVAILABLE, shownNotAvailable);
     }
 }
